The rush list's countdown rows never change state on their own. When the periodic countdown refresh runs, it rewrites only the hour, minute and second digits. A row that was "about to start" keeps its upcoming layout and button after its start time passes, and a rushing row never turns sold out, unless the whole list happens to be rebound. Each refresh should notice when a goods row's rush state has moved and redraw that row. The screen hosting the list should also have an optional way to hear about these changes so it can react.

Today refreshCountdowns walks mHolders, looks up each holder's bean by its stored mPosition and, when the round tag is present, passes getCountTime to updateCountdown. That only rewrites hourText, minuteText and secondText and toggles hourBlock. The bind comment already admits the gap. Visibility, the round label and the status button are computed from getCountTag during onBindViewHolder, so a row's state changes only when it is rebound, and refreshCountdowns never touches those views. If countTime is advanced elsewhere, which the refreshCountdowns comment says is the only way rows tick, the digits move but the row stays stuck in whatever state it was bound with.

The state logic already exists in updateCountTag. It is static, it writes the tag onto the bean, and the rushing list also uses it before binding. The fix is to run it during each countdown pass and, when the resulting tag differs from the one the bean carried, ask RecyclerView to rebind that single row with notifyItemChanged. I would rather not reproduce the three-way visibility blocks inside refreshCountdowns. That would duplicate roughly forty lines of bind code that must stay in step, and a rebind goes through the same path a scroll does. notifyDataSetChanged would also work, but it would rebind every row once per pass because of a single change.

The adapter position for the rebind is goodsIndex plus mItemOffset. Any holder in mHolders has been bound as a goods row, and getItemViewType sets mItemOffset to 1 before a goods row is bound, so the offset is 1 at this point. That matches how onBindViewHolder subtracts it.

The old tag comes from the bean itself, not from a copy kept in the holder. mHolders can hold more than one holder for the same index, because each goods position has its own view type and several may sit in the pool. Since updateCountTag mutates the bean, the first holder for that index sees the change and the second sees equal tags. The row is therefore rebound and reported only once. Holders that are parked in the pool still carry a valid index below the list size, so notifying that position is harmless.

One trap is a bean that has never been through updateCountTag, for example right after setGoodsList when stored indices now point at new beans. Its tag is probably the bean's default rather than one of 10000001 to 10000003. Treating that as a change would fire a spurious notification. So the new helper only reacts when the old tag is inside that range. Otherwise it simply records the tag and leaves the row to the rebind that notifyDataSetChanged already schedules. I keep the tags in long locals. The existing code only ever compares getCountTag with == and passes int literals to setCountTag, so a long local is safe whether the getter returns int, long or a boxed Integer.

The state refresh runs for every holder in range, not only rows with a round tag. The status button and tag2 icon depend on the state regardless of the round tag, while the digit update keeps its existing round-tag guard. The stale-index skip at the top of the loop still applies first.

For the hosting screen, an optional listener receives the goods index (not the adapter position) and the bean, which by then holds the new tag. Passing the bean avoids guessing getCountTag's exact type in a public signature. With no listener set, rows are still rebound. Existing callers keep working: the ready-list fragment only sets the item-click listener and calls refreshCountdowns, setGoodsList and getGoodsAt, and updateCountTag keeps its signature for the rushing list and its test.

Take a bean bound with countTime 120, so tag 10000003 with the countdown shown and "即将开始" on the button, whose countTime is later moved to 5 elsewhere. Today a pass writes 00 and 05, hides hourBlock, and leaves the row upcoming. With the new lines, updateCountTag yields 10000002 because 5 is not above 10. The row at index plus 1 is rebound to the rushing layout with "现在抢", the countdown block is hidden, and the listener is told once. A later pass at countTime 3 finds 10000002 on both sides and does nothing. Moving countTime to -4000 then turns the row sold out, with the " 场" label and "去购买".

Everything still runs inside the existing catch of Throwable. A listener that throws, or notifyItemChanged being refused while RecyclerView is mid-layout, ends that pass silently, as any failure does now. refreshCountdowns is probably driven by a timer on the main thread outside layout, so the second case should not arise. The file header and the bind comment both claim refreshCountdowns never causes a rebind, so both need rewording.

A test should check that a bean tagged 10000003 whose countTime drops to 5 triggers exactly one listener call with that index, and no call on the next pass. It should also check that a bean with a tag outside the three states gets its tag set but triggers no call, and that an index at or past the list size is skipped.

@@ -5,7 +5,8 @@
  * through updateCountTag. It then shows or hides the progress, round, countdown and status views
  * to match. Every bound goods holder is remembered in mHolders with its list index, and
  * refreshCountdowns walks that list to rewrite the hour, minute and second digits in place without
- * rebinding. RecyclerView calls getItemViewType before binding a row, and that call sets the
+ * rebinding, asking for a rebind only of rows whose rush state has moved since it was last set.
+ * RecyclerView calls getItemViewType before binding a row, and that call sets the
  * one-row offset used to map adapter positions to list indices.
  */
 package com.telvavex.shoppingguide.adapter;
@@ -52,6 +53,11 @@
      */
     public List<EveryRushGoodsViewHolder> mHolders = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Told when refreshCountdowns finds that a bean's rush state has moved on, for example from
+     * not started to rushing. Optional; when null the row is still rebound but nobody is told.
+     */
+    private OnRushStateChangeListener mStateListener;
     /**
      * Both start at zero and are set to 1 only inside getItemViewType. mItemOffset becomes 1 only
      * once a goods position has been queried, so before that getGoodsAt subtracts nothing.
@@ -119,8 +125,8 @@
             /*已抢完*/
             if (bean.getCountTag() == 10000001) {
                 // State is recomputed from the bean's current countTime on each bind, so a row's
-                // visibility changes only when it is rebound. refreshCountdowns updates digits but
-                // never these views.
+                // visibility changes only when it is rebound. refreshCountdowns asks for that
+                // rebind itself when it sees the state move, instead of touching these views.
                 goodsHolder.progressBack3.setVisibility(View.GONE);
                 goodsHolder.viewRight.setVisibility(View.VISIBLE);
                 goodsHolder.viewMiddle.setVisibility(View.GONE);
@@ -339,6 +345,18 @@
         mListener = listener;
     }
 
+    public interface OnRushStateChangeListener {
+        /**
+         * @param goodsIndex index into the goods list, not the adapter position
+         * @param bean       the goods bean, already carrying its new count tag
+         */
+        void onRushStateChanged(int goodsIndex, EveryRushGoodsBean bean);
+    }
+
+    public void setOnRushStateChangeListener(OnRushStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
     public void setGoodsList(List<EveryRushGoodsBean> goodsList) {
         mGoodsList = goodsList;
         notifyDataSetChanged();
@@ -369,18 +387,42 @@
         // stored mPosition no longer fits a shorter list after setGoodsList is passed over.
         try {
             for (int i = 0; i < mHolders.size(); i++) {
-                if (mHolders.get(i).mPosition >= mGoodsList.size()) {
+                EveryRushGoodsViewHolder goodsHolder = mHolders.get(i);
+                if (goodsHolder.mPosition >= mGoodsList.size()) {
                     continue;
                 }
-                String roundTag = mGoodsList.get(mHolders.get(i).mPosition).getRushRoundTag();
+                EveryRushGoodsBean bean = mGoodsList.get(goodsHolder.mPosition);
+                String roundTag = bean.getRushRoundTag();
                 // Rows without a round tag keep their digits. The countdown uses the bean's stored
                 // countTime, which nothing in this adapter changes, so the rows tick only if that
                 // value is updated elsewhere.
                 if (roundTag != null && !roundTag.equals("") && !roundTag.equals("null")) {
-                    updateCountdown(mGoodsList.get(mHolders.get(i).mPosition).getCountTime(), mHolders.get(i).hourBlock, mHolders.get(i).hourText, mHolders.get(i).minuteText, mHolders.get(i).secondText);
-                }
+                    updateCountdown(bean.getCountTime(), goodsHolder.hourBlock, goodsHolder.hourText, goodsHolder.minuteText, goodsHolder.secondText);
+                }
+                // The state can move with or without a round tag, since the status button
+                // depends on it either way.
+                refreshRushState(goodsHolder.mPosition, bean);
             }
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Recomputes the bean's rush state and, when it differs from the state last set on the bean,
+     * asks for that row to be rebound so its views follow. A bean whose tag is not yet one of the
+     * three states has not been through updateCountTag since it arrived, so it only gets its tag
+     * here and is left to its normal bind.
+     */
+    private void refreshRushState(int goodsIndex, EveryRushGoodsBean bean) {
+        long oldTag = bean.getCountTag();
+        updateCountTag(bean);
+        long newTag = bean.getCountTag();
+        if (oldTag == newTag || oldTag < 10000001 || oldTag > 10000003) {
+            return;
+        }
+        notifyItemChanged(goodsIndex + mItemOffset);
+        if (mStateListener != null) {
+            mStateListener.onRushStateChanged(goodsIndex, bean);
         }
     }
 
